The goods list fragment decides in several separate places which goods list belongs to the selected category. The category listener picks a list for the adapter, and the cart code picks one again from the stored category code, each with its own six-way switch. If the two ever disagree, a tap puts a different item in the cart from the one on screen.

Make that choice in one place, so the displayed list and the tapped item always come from the same source. Filtering, the cart, the totals and the public methods must keep working as they do today.

The fragment keeps one full list and five category lists, and a short string code in type says which is selected. Turning that code into a list is a single question, but the code answers it three times. The checked-change listener names a list directly in every case, getGoods switches over type to name the lists again, and shownList holds the same mapping a third time in its compact form.

Nothing is wrong in the results today. I compare the pairs: waimai_rad gives waiMais and code "1", and getGoods reads waiMais for "1"; guoshu_rad gives guoshus and "3", and getGoods reads guoshus for "3". The other cases line up in the same way. The weakness is that this agreement is kept by hand. Each listener case has to state both a list and a code, and getGoods has to restate the same pairing further down.

The cost of a slip is what makes this worth tidying. The adapter reports only a position and a count, and a position means nothing without the list it was counted in. If a new category were wired into the listener but mapped wrongly in getGoods, the screen would look right while a tap resolved against another list. The user would either get an item they never touched or, if that list were shorter, a crash. Neither the compiler nor a glance at the screen would reveal the first of those.

shownList already has the shape I want: it takes no argument, reads type and returns the list. So I let it be the only mapping. The listener's switch then has one job, translating a radio id into a code, and after the switch a single goodsAdapter.setData(shownList()) gives the adapter its list. addShopCart takes its item from shownList().get(position), and getGoods has no reason to exist, since everything left in it would be that one expression.

I consider keeping a field that points at the selected list, which would do away with the codes altogether. It is tempting, but a stored reference goes stale as soon as the field behind it is assigned a new list, and the full list is the kind of thing a server reply replaces. Reading the code and resolving it at the moment of use avoids that. A map from radio id to list has the same staleness problem and adds a structure to fill, so I leave the codes as they are.

One example shows that the normal path is unchanged. The user picks guoshu_rad and changes the count on position 2. At present the listener calls setData(guoshus) and sets type to "3", and getGoods(2) goes through its own switch to guoshus.get(2). With the new lines the listener sets type to "3", shownList() returns guoshus for the adapter, and the tap evaluates shownList().get(2), which is again guoshus.get(2). The same object reaches the cart logic, so everything after that point in addShopCart starts from the same value.

The order inside the listener does shift slightly. Today each case calls setData first and assigns type second; now type has to be assigned first, because shownList depends on it. type is a private field of the fragment, so the adapter cannot read it. Should setData ever lead to a callback before it returns, the new order is the safer one, as the code would already match the list being shown. The setShopCart call still follows the list switch, so the adapter receives the cart last, as before.

There are two corners where the old and new forms differ on paper. The first is an unknown type: getGoods returns null for it, while shownList falls back to the full list. That cannot arise from the code in hand, because type starts as "0" and the listener only ever assigns "0" to "5". The fallback is also the better answer, since the list on screen would be the full one too, and I word the comment on that branch so it covers taps as well as display.

The second is a checked id that matches none of the six cases, for instance if the group reported a cleared selection. Today such an event leaves the adapter's list alone and only hands over the cart. With the single call after the switch, type keeps its value and the adapter is given the list for the current category once more. That is the category already on display, so the content does not change. The group probably contains only these six buttons anyway.

Bad positions behave as they did. If guoshus holds one item and position 4 comes in, both forms end in the same get call on the same list and throw IndexOutOfBoundsException. I add no guard, because silently ignoring such a tap would hide exactly the kind of mismatch this work is meant to rule out. Callers outside the class are not touched either: the shop detail activity creates the fragment through newInstance and later calls setSong, and neither takes part in choosing a list.

The comments need care, because the one on type says that getGoods and shownList both read the code, which stops being true. I reword it to say that only shownList turns the code into a list, for the adapter and addShopCart alike. A short remark above shownList states the same rule from the other side, so whoever adds a sixth category sees that the list belongs there and nowhere else.

A useful test selects each of the six buttons in turn, with goods in every category, and checks that a count change at a given position puts the item displayed at that position in the cart. Using lists whose items differ at the same index matters, otherwise a wrong mapping could pass unnoticed. One more case worth pinning is switching from one category to another and back to all_rad with something already in the cart, confirming that the next tap follows the newly selected list.

@@ -42,8 +42,8 @@
     private TextView totalNum_tex;
     private TextView totalPrice_tex;
     /**
-     * Code of the selected category: "0" for all and "1" to "5" in radio order. getGoods and
-     * shownList read it to know which list the adapter positions refer to.
+     * Code of the selected category: "0" for all and "1" to "5" in radio order. Only shownList
+     * turns it into a list, for the adapter and for addShopCart alike.
      */
     private String type="0";//当前分类
     private String shopName;
@@ -146,42 +146,15 @@
             @Override
             public void onCheckedChanged(MyRadioGroup myRadioGroup, int checkedId) {
                 switch (checkedId) {
-                    case R.id.all_rad:
-
-                        goodsAdapter.setData(goodsList);
-                        type = "0";
-
-                        break;
-                    case R.id.waimai_rad:
-
-                        goodsAdapter.setData(waiMais);
-                        type = "1";
-
-                        break;
-                    case R.id.yanjiu_rad:
-
-                        goodsAdapter.setData(yanjius);
-                        type = "2";
-
-                        break;
-                    case R.id.guoshu_rad:
-
-                        goodsAdapter.setData(guoshus);
-                        type = "3";
-
-                        break;
-                    case R.id.tangguo_rad:
-
-                        goodsAdapter.setData(tangguos);
-                        type = "4";
-                        break;
-                    case R.id.jiudian_rad:
-
-                        goodsAdapter.setData(jiudians);
-                        type = "5";
-
-                        break;
+                    case R.id.all_rad: type = "0"; break;
+                    case R.id.waimai_rad: type = "1"; break;
+                    case R.id.yanjiu_rad: type = "2"; break;
+                    case R.id.guoshu_rad: type = "3"; break;
+                    case R.id.tangguo_rad: type = "4"; break;
+                    case R.id.jiudian_rad: type = "5"; break;
                 }
+                // type must be set first, since shownList reads it.
+                goodsAdapter.setData(shownList());
                 // Hands the same cart to the adapter after every list switch, whichever category
                 // was picked.
                 goodsAdapter.setShopCart(shopCat);
@@ -220,7 +193,8 @@
     }
     //添加购物车
     private void addShopCart(int position,int num) {
-        Goods current = getGoods(position);
+        // The position was counted in the list on screen, which is the one shownList returns.
+        Goods current = shownList().get(position);
         // A count of zero drops the cart entry with the same id. The break right after remove
         // stops the for-each from reading the changed list, which would throw
         // ConcurrentModificationException.
@@ -264,40 +238,6 @@
             totalNum_tex.setVisibility(View.GONE);
             totalPrice_tex.setVisibility(View.GONE);
         }
-    }
-    //当前被选中的列表
-    private Goods getGoods(int position) {
-        // Maps an adapter position to the item in the list for the current type. An unknown type
-        // leaves it null.
-        Goods current=null;
-        switch (type) {
-            case "0":
-
-                current = goodsList.get(position);
-                break;
-            case "1":
-
-                current = waiMais.get(position);
-                break;
-            case "2":
-
-                current = yanjius.get(position);
-                break;
-            case "3":
-
-                current = guoshus.get(position);
-                break;
-            case "4":
-
-                current = tangguos.get(position);
-                break;
-            case "5":
-
-                current = jiudians.get(position);
-                break;
-
-        }
-        return current;
     }
 
     @Override
@@ -348,6 +288,7 @@
         }
     }
     //当前分类对应的列表
+    // The only place that maps type to a list. A new category gets its list here.
     private List<Goods> shownList() {
         switch (type) {
             case "1": return waiMais;
@@ -355,7 +296,7 @@
             case "3": return guoshus;
             case "4": return tangguos;
             case "5": return jiudians;
-            // Type "0" and any unknown code fall back to the full list.
+            // Type "0" and any unknown code fall back to the full list, for display and taps alike.
             default: return goodsList;
         }
     }
